The tests for GaldaTecMod post each Forge event once, in a single fixed order, and then look at the world. In a running game a level can be loaded more than once and server start can come before or after the overworld loads. Nothing checks that repeating or reordering these events leaves one flat column, one plains entry per structure and one refusal message per refused /locate. The suite should pin these down, so that a handler which stacks its effect on a second event, or depends on event order, fails a test.

Each test sends every event once, apart from the structure test, in the order a fresh world would see it. The level test posts LevelEvent.Load for the overworld, the nether and a bare Level once each. It then checks the four-entry column, the plains biome source, the shared biome source on the old generator and the untouched nether generator. Nothing loads the overworld a second time. So a handler that rebuilt the flat settings on top of the previous ones, or built a fresh biome source each time, would still pass.

The comment in that test says the column stays empty unless it is rebuilt from the layers. That makes the column the natural place to look for stacking. One bedrock, two dirt and one grass layer expand into exactly four entries. If a second load appended to an existing column, the same check would see eight entries, or some other length depending on the handler. I want a test that loads the overworld, loads it again, and asserts the same four blocks in the same order. It should also check that the biome source is still the same object and still answers plains. The nether should be loaded twice too, to show the other levels stay untouched however often they load.

The structure test already posts ServerStartingEvent twice. Between the two posts it adds a broken structure with null settings and a "good" structure with ocean only. That proves plains is not added twice to the structures that existed at the first post, and that the broken one does not stop the loop. But "good" first meets the handler on the second post, so it gets plains exactly once and is never seen again. A third post after that one checks that a structure which gained plains on a later start is also left alone. The final assertion, List.of(world.ocean, world.plains) for good, then carries that meaning. I keep the existing comment because it still describes the second post correctly. A short new comment covers the third.

Order is the other gap. Every test sets up one kind of event only, so no test has both handlers run against the same world. A test that posts ServerStartingEvent, then the overworld load, then ServerStartingEvent again should find the overworld generator flat with plains. It should also find the snowy-plains structure printed as "[minecraft:snowy_plains, minecraft:plains]" and the ocean-only structure as ocean then plains. These are the same values the single-order tests expect, which is the point: the second start after the level change must not add a second plains.

In the locate test, the first refusal is checked for exactly one message naming igloo and village_plains. The monument refusal is only checked for being cancelled. Its message is cleared a few lines later without ever being read. A handler that cancelled without replying, or replied twice, would pass. After the monument line I assert the list holds two messages and the second names minecraft:monument. That is the namespaced form the command used, and the igloo message already carries namespaces. Then I send the igloo command again and assert the third message equals the first, so a repeated refusal gives the same answer rather than growing silent or changing.

The pass side of the locate test lists a bare plains structure, a locate with no name and an unrelated command. The refused side already shows that an explicit minecraft: namespace is parsed, since monument is refused with it. The pass side never shows that a namespaced plains structure is let through. Adding "/locate structure minecraft:village_plains" to that loop closes the pair. The comment above the loop needs to say "with or without its namespace" so it stays true. The loop's assertFalse with the line as the message still reports which command went wrong.

I considered folding the repeat load into the existing overworld test instead of adding a method. That test's last assertion compares the nether generator with the one captured before any load. A second round of loads in the middle would blur what it checks, and a failure would not say whether the single load or the repeat broke. Separate tests give separate names in the report, and JUnit gives each one a fresh world, as the field comment says. So the repeat test starts from the original generator rather than an already flattened one.

I also considered asserting in the locate test what happens after server start, since plains is then added to every structure. That depends on whether the refusal reads the biomes as they are now or as they were. Nothing in this file settles that, so I leave it out rather than guess at behaviour the mod may not promise.

Edge cases worth keeping in mind: the bare Level in the first test has no chunk source the handler cares about. I do not repeat it in the new test, since the point there is the overworld and nether. In the ordering test, getting the structures through world.structures matches how the structure test collects them, though the structure test collects them before the events rather than after. Indices 1 and 2 are the snowy-plains and ocean structures in both tests, because each test builds the same fresh registries. The header comment gets one sentence saying repeated or reordered events must not stack their effects, so the file's description matches what it now checks.

No new imports are needed. FlatLevelSource, FixedBiomeSource, Blocks, ServerStartingEvent, LevelEvent, List and ArrayList are all already imported. Every call I make, such as m_7726_().m_8481_(), getSettings().getColumn(), StandInServer.biomesOf and StandInServer.command, is already used in the same way elsewhere in the file. Nothing outside the test class relies on its names, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * StandInServer, then asserting on the world they leave behind. A level load should give only the
  * overworld a flat plains generator. Server start should add plains to each structure's biomes
  * exactly once. A command event should cancel /locate for structures that plains cannot hold.
+ * Repeating these events, or posting them in either order, must not stack their effects.
  */
 package com.galdatec.mod;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    void loadingTheOverworldAgainKeepsOneFlatColumn() {
+        ChunkGenerator nether = world.nether.m_7726_().m_8481_();
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(world.overworld));
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(world.nether));
+        FlatLevelSource first = (FlatLevelSource) world.overworld.m_7726_().m_8481_();
+        // A level can be loaded more than once; the second load must not stack a second set of
+        // layers on top of the first or swap in another biome source.
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(world.overworld));
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(world.nether));
+
+        FlatLevelSource second = (FlatLevelSource) world.overworld.m_7726_().m_8481_();
+        assertEquals(List.of(Blocks.f_50752_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50440_),
+                second.getSettings().getColumn());
+        assertSame(first.getBiomeSource(), second.getBiomeSource());
+        assertSame(world.plains, ((FixedBiomeSource) second.getBiomeSource()).getBiome());
+        assertSame(nether, world.nether.m_7726_().m_8481_());
+    }
+
+    @Test
     void everyStructureGetsPlainsOnceAndABrokenOneIsSkipped() {
         List<Structure> structures = new ArrayList<>();
         world.structures.forEach(structures::add);
@@ -72,6 +92,8 @@
         Structure good = world.structure("good", world.ocean);
         // Posting a second time checks two things: plains is not added twice, and the structure
         // with no settings, whose biome lookup would throw, does not stop the others.
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
+        // A third start, after good has gained plains on the second, must leave it as it is.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
 
         assertSame(village, structures.get(0).m_226559_());
@@ -90,13 +112,36 @@
         // Surrounding spaces and an explicit namespace are still refused, because monument has
         // only ocean.
         assertTrue(StandInServer.command("  locate structure minecraft:monument ", source));
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1).contains("minecraft:monument"));
+        // Asking again is refused again with the same answer, not let through or left silent.
+        assertTrue(StandInServer.command("/locate structure igloo", source));
+        assertEquals(3, messages.size());
+        assertEquals(messages.get(0), messages.get(2));
 
         messages.clear();
-        // A plains structure, a locate with no name and an unrelated command must all pass
-        // uncancelled and without any message.
-        for (String line : List.of("/locate structure village_plains", "/locate structure", "/time set day")) {
+        // A plains structure, with or without its namespace, a locate with no name and an
+        // unrelated command must all pass uncancelled and without any message.
+        for (String line : List.of("/locate structure village_plains", "/locate structure minecraft:village_plains",
+                "/locate structure", "/time set day")) {
             assertFalse(StandInServer.command(line, source), line);
         }
         assertEquals(List.of(), messages);
     }
+
+    @Test
+    void startingBeforeTheOverworldLoadsChangesBothOnce() {
+        // The server may start before or after the overworld loads; either handler must still
+        // do its work once when the other has already run.
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(world.overworld));
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
+
+        FlatLevelSource flat = (FlatLevelSource) world.overworld.m_7726_().m_8481_();
+        assertSame(world.plains, ((FixedBiomeSource) flat.getBiomeSource()).getBiome());
+        List<Structure> structures = new ArrayList<>();
+        world.structures.forEach(structures::add);
+        assertEquals("[minecraft:snowy_plains, minecraft:plains]", StandInServer.biomesOf(structures.get(1)).toString());
+        assertEquals(List.of(world.ocean, world.plains), StandInServer.biomesOf(structures.get(2)));
+    }
 }
